The catalogue list in the comparison screen is built in a roundabout way. A set marks which codes have been seen. Then, for each new code, the whole product list is scanned again to gather its members. The cost grows with the square of the list size.

The grouping should take a single pass and keep the same result. Entries stay in first-appearance order, each group's products stay in list order, and each entry keeps the same keys and values.

One side effect is accepted. A product with no catalogue code joins its own group instead of crashing the screen.

Today `onCreateView` turns the stored list into groups in two tangled steps. It loops over the products with an index. For each product, `catalogueSet.add(...)` on a `HashSet` decides whether this is the first product with that catalogue code. If it is, a fresh `JSONObject` receives the name and code. An inner loop then walks the entire `productList` again from index 0 and collects every product whose code equals the captured one. The group's size goes in as a string and the list itself goes in under "Products". The object is appended to `personalArray`, and the same group is appended to `listProducts`.

Two separate jobs are interleaved here. One is deciding which products belong together. The other is shaping each group into the entry the adapter expects. The "seen" set and the inner rescan both exist only because the grouping is recomputed per code instead of accumulated once. That is why the work is quadratic, and why `productList.get(i)` is repeated three times inside one branch. A `JSONObject` is also allocated on every iteration, even for products whose code was already seen, and then simply dropped.

I want to separate the two jobs. The first pass walks the products once and drops each one into a `LinkedHashMap<String, List<Product>>` keyed by catalogue code. The map creates the list the first time a code appears and appends on every later hit. A `LinkedHashMap` iterates its keys in insertion order, which is exactly "the order each code first appears". Because products are appended as they are met, each group keeps its products in list order as well. The second pass walks `productsByCatalogue.values()`, builds one entry per group and adds the group to `listProducts`, so both lists keep their current order and contents.

Building the entry moves into a small private method, `buildCatalogueEntry`, which takes the group's product list. The name and code come from the group's first element. Today they come from the product that opened the group, and that product is always the first match of the inner scan, so the value is the same. I keep the two separate try blocks with `e.printStackTrace()` so the error handling reads as it does now. "Size" is still `String.valueOf(mListProduct.size())`, and "Products" still holds the Java `List` itself, so whatever the adapter reads from these objects is unchanged. The helper never sees an empty list, because a group exists only once a product has been added to it.

I considered a smaller fix that keeps the `HashSet` and the index loop and only replaces the inner rescan with a lookup. That would still need something to hold the growing groups, which is a map in all but name. The set would then be redundant with that map's key set. Using the map alone removes the set, the inner loop, the index arithmetic and the wasted allocations at once.

I also considered sorting the products by code first. Sorting changes the order of the entries, and the adapter's rows depend on that order, so it is out. A stream-based `groupingBy` would work too, but nothing else in this file uses streams. A plain loop over a `LinkedHashMap` matches the surrounding style and needs only `java.util` imports.

A walk through one example shows the result is the same. Take three products with codes C1, C2, C1, named N1, N2 and N1. Today, iteration 0 opens C1, the inner scan finds indices 0 and 2, and the entry gets Size "2" and both products. Iteration 1 opens C2 with Size "1". Iteration 2 fails the set check and only discards an empty `JSONObject`. So `personalArray` holds C1 then C2. With the map, the first pass produces C1 mapped to [p0, p2] and C2 mapped to [p1], in that key order. The second pass emits the C1 entry with Size "2", then the C2 entry with Size "1". The keys, values and order are the same.

With a single product with code C3, both versions give one entry with Size "1". An empty stored list gives no entries in either version: the outer loop today simply does not run, and under the new code the map stays empty, so `personalArray` is empty and the adapter is still created on an empty list. The null branch, where nothing was ever saved, sits outside the region I touch and keeps skipping the adapter entirely.

One edge case behaves differently. If a product's `getCatalogueCode()` returns null, the present code accepts null into the `HashSet`. It then calls `capturedCatalogue.equals(...)` on a null reference and throws a `NullPointerException` out of `onCreateView`. A `LinkedHashMap` accepts a null key, so under the new code such products collect into one group whose "CatalogueCode" is null. `JSONObject.put` with a null value leaves the key absent, as it would today for a null name. I state this in the task because it is a difference someone could notice. It is a crash turning into a displayed row, not a change to any valid data.

The surrounding bits need small adjustments. The imports of `HashSet` and `Set` become unused once `catalogueSet` is gone, so I swap them for `LinkedHashMap` and `Map`. The header comment says objects are built "in the order each code first appears". That is still true, but I reword it to describe grouping in one pass. The inline comments about `HashSet.add` returning false and about the rescan growing with the square of the list size would become false, so they go. Their example moves to the map, and the Size example moves to the helper. `listProducts` stays and is filled exactly as before, even though nothing in this method reads it.

A test should pin down what the adapter receives. The stored JSON with codes C1, C2, C1 should yield exactly two entries in `personalArray`, C1 first. C1's "Size" should be the string "2" and its "Products" should be a list of the two C1 products in their stored order. C2 should follow with "1". A second case with interleaved codes such as A, B, A, C, B should confirm the order A, B, C and the group sizes 2, 2 and 1. The existing test only opens the fragment, and the fragment's public shape, the no-argument construction and the listener method stay as they are, so that test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved comparison products grouped by catalogue. onCreateView reads the JSON list
  * stored under the PRODUCTLIST preference key and turns it into Product objects with Gson. It then
- * builds one JSONObject per distinct catalogue code, in the order each code first appears. Those
+ * groups the products by catalogue code in one pass and builds one JSONObject per group, in the
+ * order each code first appears. Those
  * objects, not the products themselves, go to AdapterComparisonProductList, and this fragment
  * registers itself as the adapter's click listener.
  */
@@ -27,9 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,49 +62,28 @@
             Log.d("SPPRODUCTLIST", productList.toString());
             Log.d("SPPRODUCTLISTSIZE", String.valueOf(productList.size()));
 
-            Set<String> catalogueSet = new HashSet<>();
             List<List<Product>> listProducts = new ArrayList<List<Product>>();
             ArrayList<Object> personalArray = new ArrayList<Object>();
 
+            // Products grouped by catalogue code in a single pass. The LinkedHashMap keeps the
+            // codes in the order each one first appears, and each group keeps its products in
+            // list order. Example: codes C1, C2, C1 give two groups, C1 with both of its
+            // products, then C2.
+            Map<String, List<Product>> productsByCatalogue = new LinkedHashMap<String, List<Product>>();
+            for (Product product : productList) {
+                String catalogueCode = product.getCatalogueCode();
+                List<Product> mListProduct = productsByCatalogue.get(catalogueCode);
+                if (mListProduct == null) {
+                    mListProduct = new ArrayList<Product>();
+                    productsByCatalogue.put(catalogueCode, mListProduct);
+                }
+                mListProduct.add(product);
+            }
+
             // One entry per distinct catalogue code, holding all products of that catalogue
-            for (int i=0; i<productList.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                // HashSet.add returns false for a code already seen, so only the first product of
-                // each catalogue starts a group. Later products of that catalogue are collected by
-                // the inner loop instead. Example: codes C1, C2, C1 give two entries, C1 then C2.
-                if (catalogueSet.add(productList.get(i).getCatalogueCode())) {
-
-                    try {
-                        jsonObject.put("CatalogueName", productList.get(i).getCatalogueName());
-                        jsonObject.put("CatalogueCode", productList.get(i).getCatalogueCode());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String capturedCatalogue = productList.get(i).getCatalogueCode();
-                    List<Product> mListProduct = new ArrayList<Product>();
-                    // Scans the whole list again, earlier items included, so the group holds every
-                    // product with this code in list order. The C1 group above gets both of its
-                    // products. The work grows with the square of the list size.
-                    for (int k = 0; k < productList.size(); k++) {
-                        if (capturedCatalogue.equals(productList.get(k).getCatalogueCode())) {
-                            mListProduct.add(productList.get(k));
-                        }
-                    }
-
-                    try {
-                        // Size is stored as a string, for example "2" for the C1 group. Products
-                        // holds the Java List itself.
-                        jsonObject.put("Size", String.valueOf(mListProduct.size()));
-                        jsonObject.put("Products", mListProduct);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    personalArray.add(jsonObject);
-
-                    listProducts.add(mListProduct);
-                }
+            for (List<Product> mListProduct : productsByCatalogue.values()) {
+                personalArray.add(buildCatalogueEntry(mListProduct));
+                listProducts.add(mListProduct);
             }
 
             Log.d("PERSONALARRAY",personalArray.toString());
@@ -123,6 +103,30 @@
 
     }
 
+    // Builds the entry for one catalogue group. Name and code come from the group's first
+    // product. Size is stored as a string, for example "2" for a group of two products, and
+    // Products holds the Java List itself.
+    private JSONObject buildCatalogueEntry(List<Product> mListProduct) {
+        Product firstProduct = mListProduct.get(0);
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("CatalogueName", firstProduct.getCatalogueName());
+            jsonObject.put("CatalogueCode", firstProduct.getCatalogueCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            jsonObject.put("Size", String.valueOf(mListProduct.size()));
+            jsonObject.put("Products", mListProduct);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
     @Override
     public void onWishlistItemClick(int position, String strItemCode) {
 
